The favorite state in PlayItemInfoView is held as a string tag, and those string literals are repeated in the click handler, the icon refresh and the state update. The update also has two almost identical early returns, and it sets up the outline icon by itself although the icon refresh already covers that case. A typo or a change in one place would silently break the toggle or leave the icons out of step. Keep the state rule and the outline appearance in one place each, with the same visible behaviour, tag values and log texts.

The favorite state is stored in favoriteView's tag as either "FAVORITE_OK" or "FAVORITE_NOT_OK". Today onFavoriteClick compares the tag with the first literal, updateFavoriteIcon makes the same comparison, and updateFavoriteView uses both literals in its guards and again when it writes the tag. The compiler cannot check any of these against the others. If one of them is misspelled, the code still builds, but a click may read the wrong state or a repeated update may no longer be recognised as a repeat.

updateFavoriteView carries the second kind of duplication. Its two guards have the same shape: each returns when the tag already describes the requested state, and they differ only in the literal, the negation of isFavorite and one word of the log text. In the branch for a track that is not a favorite, it then sets ic_public_favor and tints it with the primary text color. The comment in updateFavoriteIcon describes exactly that look for any tag other than the favorite one, so the outline appearance is defined twice.

I give the two tag values names in the companion object and add a private property, isMarkedFavorite, which compares the tag with the favorite value. Both onFavoriteClick and updateFavoriteIcon read that property. The values themselves stay as they are. I considered replacing the tag with a Boolean field, but the tag starts out as null, and that third state is what lets the first call from initAction get past the guards. A plain Boolean that starts as false would make that first call look like a repeat, and the call would set neither the outline icon nor its content description. A nullable Boolean would work, but it would move the state off the view for no gain here.

In updateFavoriteView I work out the requested tag once and return if the view already has it. After that point the tag is written in one statement, before the branch. The branch for removing a favorite then only sets the content description and calls updateFavoriteIcon. This works because the tag already holds TAG_NOT_FAVORITE by then, so isMarkedFavorite is false and the outline path is chosen. The tag write therefore has to stay ahead of that call. The favorite branch must not use updateFavoriteIcon, because it plays the Lottie animation from favorite.json instead of showing the static filled drawable.

Two example inputs show that the guards keep their meaning. With a null tag and updateFavoriteView(false), the present conditions are both false, so the method goes on and writes "FAVORITE_NOT_OK". In the new form the requested tag is "FAVORITE_NOT_OK", null does not equal it, and the method goes on in the same way. With the tag at "FAVORITE_OK" and updateFavoriteView(true), the first guard returns today after logging "setFavoriteView same ok". The single comparison also returns, with the same text, and the animation is not replayed.

There are two small internal differences. The primary text color is currently looked up even when the track becomes a favorite, where the result goes unused; now it is looked up only when the outline icon is drawn. That lookup is probably a plain getter, so skipping it should have no effect. The order of the tint and drawable calls in the outline case now follows updateFavoriteIcon, but both run within one call, so the view ends up with the same icon and tint.

The comment in initAction speaks of neither early return matching, which is no longer right once there is only one, so I correct it too. PlayerDetailActivity calls initAction and updateFavoriteView(isFavorite), and their signatures stay untouched. The new property and both constants are private.

A test should start from a null tag and check that updateFavoriteView(false) sets "FAVORITE_NOT_OK", the outline drawable and the media_favorite description. It should then request true twice and check that the animation starts only once. Finally, going back to false should restore the outline icon with the primary text color, which pins down that the tag is written before the icon is refreshed.

@@ -64,12 +64,23 @@
      */
     fun initAction() {
         favoriteView.setOnClickListener { onFavoriteClick(this) }
-        // The tag starts out null, so neither early return in updateFavoriteView matches and this
+        // The tag starts out null, so the early return in updateFavoriteView does not apply and this
         // sets "FAVORITE_NOT_OK" with the outline icon.
         updateFavoriteView(false)
     }
 
+    /**
+     * isMarkedFavorite
+     *
+     * Any tag other than TAG_FAVORITE, including null, counts as not favorite.
+     */
+    private val isMarkedFavorite: Boolean
+        get() = favoriteView.tag == TAG_FAVORITE
+
     companion object {
+        private const val TAG_FAVORITE = "FAVORITE_OK"
+        private const val TAG_NOT_FAVORITE = "FAVORITE_NOT_OK"
+
         /**
          * onFavoriteClick
          *
@@ -82,8 +93,7 @@
                 DownloadHwMusicMovieManager.showMusicDownloadDialog()
                 return
             }
-            // Any tag other than "FAVORITE_OK", including null, counts as not favorite.
-            val isFavorite = playItemInfoView.favoriteView.tag == "FAVORITE_OK"
+            val isFavorite = playItemInfoView.isMarkedFavorite
             // The icon changes before the presenter call, which runs later on the UI coroutine
             // scope.
             playItemInfoView.updateFavoriteView(!isFavorite)
@@ -133,7 +143,7 @@
     private fun updateFavoriteIcon() {
         // The tag picks the icon: filled and tinted with the play color when favorite, otherwise
         // outline and tinted with the primary text color.
-        if (favoriteView.tag == "FAVORITE_OK") {
+        if (isMarkedFavorite) {
             val themeColor = TimeRelatedPlayerResources.getPlayColorRes()
             favoriteView.imageTintList = activity.getColorStateList(themeColor)
             favoriteView.setImageResource(R.drawable.ic_public_favor_filled)
@@ -189,19 +199,16 @@
      */
     fun updateFavoriteView(isFavorite: Boolean) {
         VaLog.d("PlayItemInfoView", "setFavoriteView: $isFavorite")
-        // These two guards return when the tag already matches the request, so repeated updates
-        // don't replay the favorite animation.
-        if (favoriteView.tag == "FAVORITE_OK" && isFavorite) {
-            VaLog.d("PlayItemInfoView", "setFavoriteView same ok")
+        val requestedTag = if (isFavorite) TAG_FAVORITE else TAG_NOT_FAVORITE
+        // Return when the tag already matches the request, so repeated updates don't replay the
+        // favorite animation.
+        if (favoriteView.tag == requestedTag) {
+            VaLog.d("PlayItemInfoView", "setFavoriteView same ${if (isFavorite) "ok" else "not ok"}")
             return
         }
-        if (favoriteView.tag == "FAVORITE_NOT_OK" && !isFavorite) {
-            VaLog.d("PlayItemInfoView", "setFavoriteView same not ok")
-            return
-        }
-        val themeColorRes = TimeRelatedPlayerResources.getPrimaryTextColorRes()
+        // The tag is written first because updateFavoriteIcon picks the icon from it.
+        favoriteView.tag = requestedTag
         if (isFavorite) {
-            favoriteView.tag = "FAVORITE_OK"
             favoriteView.contentDescription = activity.resources.getString(R.string.media_not_favoirte)
             // The favorite path plays a Lottie animation from the asset favorite.json; the other
             // path sets a static drawable.
@@ -210,10 +217,8 @@
             favoriteView.playAnimation()
         } else {
             // 取消喜欢
-            favoriteView.tag = "FAVORITE_NOT_OK"
-            favoriteView.setImageResource(R.drawable.ic_public_favor)
             favoriteView.contentDescription = activity.resources.getString(R.string.media_favorite)
-            favoriteView.imageTintList = activity.getColorStateList(themeColorRes)
+            updateFavoriteIcon()
         }
     }
 
